The show() method for draw-feed ads is harder to follow than its job warrants. Its real steps are few: get the dislike dialog, register for its events, open it. Today those steps sit inside a null check and are split apart by the whole body of the event callback, so the call that opens the dialog is easy to miss at the bottom.

Please make show() read as that short sequence, with the event forwarding kept separately. Behaviour must stay exactly as it is, including for a missing dialog and for a null listener.

The method asks the ad for its dislike dialog and then puts everything else inside if (dislikeDialog != null). Within that block it builds an anonymous DislikeInteractionCallback with three methods, each of which checks the listener before forwarding to it, and only after the callback closes does it call showDislikeDialog(). The logic is correct, but the shape works against the reader: the two calls that matter to the dialog are the first and the last things in the block, with all the forwarding code between them.

The cause is that two concerns share one body. One is the sequence of obtaining, wiring and opening the dialog. The other is the translation from the SDK's event names to ours: onShow becomes onDialogShow, onCancel becomes onDialogDismiss, and onSelected becomes onDialogAction without the enforce flag. The second has no need of the dialog or the activity; it depends on the listener alone. That makes it a clean thing to lift out, since a private method taking only the listener can produce the whole callback.

So I turn the null check around into an early return and move the construction of the callback into a private helper, forwardDislikeEventsTo. After the guard, show() is left with two statements, one registering the callback and one opening the dialog. The forwarding methods lose one level of indentation and otherwise keep their bodies and their order. The comment about a missing dialog stays directly above the check and remains true, because returning early and skipping the block amount to the same thing when nothing follows the block.

I consider only inverting the check and leaving the anonymous class in place. That removes a level of nesting, but registration and opening would still be separated by the three forwarding methods, which is the larger part of the problem. A named nested class with a listener field is the other candidate. It would need a field and a constructor to carry a single value that the anonymous class already captures, so it costs more lines and gains nothing here.

The three listener checks look like duplication worth collapsing, and it is tempting to register the callback only when there is a listener. I leave them alone on purpose. Today a null listener still leads to setDislikeInteractionCallback being called with a fresh callback that ignores every event. If getDislikeDialog hands back the same dialog on a later call, which I cannot rule out from this code, skipping registration would leave the earlier callback attached, and an old listener would receive events for a dialog it did not open. Substituting a callback with empty methods would avoid that, but it only trades three checks for three empty bodies. Since a null listener is a supported case, I state that in the helper's comment.

Take a dialog that exists and a listener that is set, with the user choosing position 2 and the text "Not interested", and the SDK passing enforce as true. Under the present lines the callback is registered, the dialog opens, and onSelected calls listener.onDialogAction(2, "Not interested"). Under the new lines the callback comes from the helper, but it is registered before the dialog opens just the same, and the listener gets the identical call with the flag still dropped.

Now take getDislikeDialog returning null. At present the condition is false, the block is skipped and the method ends without touching the listener. In the new form the condition is true and the method returns at that point, again with no callback built and no event sent. With a dialog present and a null listener, both forms open the dialog, and a cancel reaches onCancel, fails the check and goes no further.

The helper can be static because nothing in the forwarding uses the wrapper. A small side effect is that the callback no longer carries an implicit reference to the wrapper object, only to the listener. No caller can observe that through the events. The helper is private, and the signature of show() does not change, so no calling code has to be adapted.

A test should pin down the order and the mapping rather than the new structure. With a fake dialog that records calls, registration must come before opening, and each of the three SDK events must reach its matching listener method once, with position and text unchanged. Two further cases deserve a check: a null dialog gives no listener calls and no exception, and a null listener still sees a callback registered and the dialog opened, with all three events passing harmlessly.

@@ -33,33 +33,43 @@
         TTAdDislike dislikeDialog = this.drawFeedAd.getDislikeDialog(activity);
         // If the ad yields no dislike dialog, show() does nothing and the listener receives no
         // events.
-        if (dislikeDialog != null) {
-            dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
-                @Override
-                public void onShow() {
-                    if (listener != null) {
-                        listener.onDialogShow();
-                    }
+        if (dislikeDialog == null) {
+            return;
+        }
+        dislikeDialog.setDislikeInteractionCallback(forwardDislikeEventsTo(listener));
+        dislikeDialog.showDislikeDialog();
+    }
+
+    /**
+     * Builds the callback that passes the dislike dialog's events on to the listener. The listener
+     * may be null; the events are then ignored.
+     */
+    private static TTAdDislike.DislikeInteractionCallback forwardDislikeEventsTo(
+            final AdCard.DialogListener listener) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+                if (listener != null) {
+                    listener.onDialogShow();
                 }
+            }
 
-                @Override
-                public void onCancel() {
-                    if (listener != null) {
-                        listener.onDialogDismiss();
-                    }
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onDialogDismiss();
                 }
+            }
 
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    if (listener != null) {
-                        // The enforce flag is dropped; only the chosen position and its text reach
-                        // the listener.
-                        listener.onDialogAction(position, value);
-                    }
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                if (listener != null) {
+                    // The enforce flag is dropped; only the chosen position and its text reach
+                    // the listener.
+                    listener.onDialogAction(position, value);
                 }
-            });
-            dislikeDialog.showDislikeDialog();
-        }
+            }
+        };
     }
 
     @Override
